When a JVDL file defines the same thing twice, the serializer still writes it and never says so. This covers two converters with one id, two modules with the same node address and proc UID, a repeated DID id inside a module, and a signal repeated at the same bit range of one DID. Each time, a second entry is stored under a primary key that already exists, so one definition quietly shadows the other.

Such a model should be rejected before anything reaches the ResourceCreator. The rejection should come as a ModelException that names every clash at once. That way a broken file is caught and can be fixed in one pass.

serializeModel trusts the parsed model completely. After the instanceof check it writes the version entry. It then walks converters, modules, DIDs and signal types, putting a primary key for each. Nothing compares one key with another. The comment above the converter loop even says it: two converters with the same id produce the same key. The same holds one level down. A module is keyed only by node address and proc UID. A DID is keyed by its id plus that pair. A signal is keyed by signal id, DID id, lsb, msb and the pair.

So there are four places where the data can produce the same primary key twice. What happens then depends on the ResourceCreator. Probably the later value replaces the earlier one, or both end up behind one key. Either way the output no longer matches the file. Nobody is told, because serializeModel returns serializerVersion as if all went well.

Here is one example. A file has two converters that both print their id as 5. Today both calls put under ConverterKeyById("5"), and only one of those converters is likely to survive lookup. A second example is a module whose node address prints as 1830 and proc UID as 2. It holds a DID with id 4660 that lists signal RPM twice, both times at lsb 0 and msb 7. Both signal types build a SignalKeyBySignalIdDidLsbMsbNodeAndProcUid from "RPM", 4660, "0", "7", 1830 and 2. That is the same key, so the second definition shadows the first.

The fix I want is a full check before the first put. If any primary key would come up twice, serializeModel throws a ModelException that lists every clash. For the converter case the message reads "JVDL model contains 1 duplicate primary key(s): converter id=5". For the signal case it ends with "signal signalId=RPM, lsb=0, msb=7, did=4660, nodeAddress=1830, procUid=2". In neither case does the ResourceCreator receive anything, not even the version entry.

The check has to run before any write, not inside the write loop. A write loop that threw on the second key would already have put the version entry and everything before the clash. The creator would be left half filled. Doing the check first matches what the instanceof check already promises: a ModelException is raised "before anything is written". The new check sits right after the cast, so that promise now covers duplicates as well.

I also want every clash in one exception, not just the first. A generated JVDL file with one copy-paste mistake often has several. Fixing them one rerun at a time is tedious. So the check collects descriptions into a list and throws once at the end, with a count and a "; "-joined listing.

To detect clashes I could put the key objects themselves into a HashSet. That only works if every key class has value-based equals and hashCode. Those classes live elsewhere, and I would rather not make this check depend on that. Instead I build a string identity for each primary key from exactly the fields its key class receives. The converter id goes through String.valueOf, just as the ConverterKeyById call does. Modules use node address and proc UID. DIDs use the DID id plus the module identity. Signals use signal id, lsb, msb and the DID identity. Plain string concatenation of a value gives the same text as String.valueOf, so lsb 0 becomes "0" as in the key. The labels inside each identity keep adjacent fields apart, and they also make the strings readable as they are in the error message.

The scopes of the sets need care. The DID identity includes the module identity, so DID 4660 in module 1830/2 and DID 4660 in module 1830/3 do not clash. Neither do two signals with the same id at different bit ranges. The existing signal comment already relies on that, and I extend it rather than contradict it. If two modules share node address and proc UID, their DIDs with matching ids are reported too. That is correct, because those DID primary keys really would collide.

Secondary keys stay out of the check on purpose. DidKeyByNodeAddressAndProcUid is the same for every DID of a module, and the comment says so. SignalKeyByModuleAddressAndProcUid and the others repeat for the same reason. They are many-to-one lookups by design, so only primary keys need to be unique.

Silently dropping duplicates is another option the code suggests, for example by keeping the first converter per id. I am not taking it. It would hide a data error in the same way the current code does, just more predictably. Logging a warning and carrying on has the same weakness. A duplicate primary key means the file is wrong, and the caller already handles ModelException for the unsupported-model case.

One thing to note is that the new failure path leaves the ResourceCreator unclosed. That is the same as the existing instanceof failure and the existing ResourceException path, and the closing comment still holds: close happens only when every put succeeded. I leave ownership of the creator on failure as it is today.

The change visible to callers is intentional. A model with duplicate primary keys used to serialize and return 1. Now it fails with a ModelException before writing. Models without duplicates produce exactly the same puts in the same order. The check only reads the model, and the write loop is untouched apart from its comments. The stored format, the version value and getVersion do not change.

Other comments need fixing too. The file header gains a sentence about the rejection. The converter comment no longer says two converters with one id produce the same key unchecked; it says such a model was already rejected. The signal comment adds that the same id at the same range has been rejected. The new helper is private and static, so JVDLSerializerFactory still just constructs new JVDLSerializer(this, uri) as before. It needs java.util imports for ArrayList, HashSet, List and Set.

Tests should pin down several things. A model with two converters of the same id throws ModelException, and a mock ResourceCreator sees no put calls and no close. The same should hold for a repeated module pair, a repeated DID id within one module, and a repeated signal at the same lsb and msb. Some cases must still pass: the same DID id in two different modules, and the same signal id at two different bit ranges in one DID. A model with two separate clashes should yield one exception whose message names both. A clean model should produce the same sequence of puts as before and return 1.

@@ -3,8 +3,11 @@
  * for a URI, and the base class calls loadModel to parse a stream with a shared JVDLXStream. It
  * then calls serializeModel to write the parsed model into a ResourceCreator. Converters, modules,
  * DIDs and signal types each get one primary key. DIDs and signal types also get secondary keys
- * that point back to that primary key. The ResourceCreator is closed once everything is written,
- * so it must not be reused after serializeModel returns.
+ * that point back to that primary key. Before anything is written the model is checked for
+ * primary keys that would be produced twice; such a model is rejected with a ModelException that
+ * lists every clash, and the ResourceCreator receives no entries at all. Otherwise the
+ * ResourceCreator is closed once everything is written, so it must not be reused after
+ * serializeModel returns.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.jvdl;
 
@@ -35,6 +38,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,12 +107,16 @@
 
         JVDidList jvdl = (JVDidList) model;
 
+        // Duplicate primary keys are rejected here, before the version entry or any model data is
+        // written, so a broken model never leaves a half-filled ResourceCreator behind.
+        checkPrimaryKeysUnique(jvdl);
+
         // The version entry is stored before any model data, under a key built from
         // serializerVersion.
         resourceCreator.putPrimaryKeyMdl2(new VersionKey(serializerVersion), new VersionImpl(1.0));
 
-        // Converters are keyed by their id as a string, so two converters with the same id produce
-        // the same key.
+        // Converters are keyed by their id as a string; two converters with the same id would
+        // produce the same key, but such a model has already been rejected above.
         for (Converter converter : jvdl.getConverters().getConverter()) {
             resourceCreator.putPrimaryKeyMdl2(new ConverterKeyById(String.valueOf(converter.getId())), converter);
         }
@@ -138,7 +149,8 @@
 
                     // The primary key also holds the bit positions as strings. A signal with lsb 0
                     // and msb 7 yields "0" and "7", so the same signal id in one DID at different
-                    // bit ranges gets distinct keys.
+                    // bit ranges gets distinct keys, while the same signal id at the same range
+                    // has already been rejected as a duplicate.
                     SignalKeyBySignalIdDidLsbMsbNodeAndProcUid primaryKey
                             = new SignalKeyBySignalIdDidLsbMsbNodeAndProcUid(sigType.getSignalId(),
                                                                               did.getId(),
@@ -189,6 +201,66 @@
     }
 
     /**
+     * Walks the whole model before anything is written and collects every primary key that would
+     * be produced twice. Each identity is built from exactly the fields the matching key class
+     * receives, so two entries clash here only when their primary keys would clash. Secondary keys
+     * are many-to-one by design and are not checked. All clashes are reported in one
+     * ModelException so a broken file can be fixed in a single pass.
+     */
+    private static void checkPrimaryKeysUnique(final JVDidList jvdl) throws ModelException {
+        List<String> duplicates = new ArrayList<>();
+
+        Set<String> converterIds = new HashSet<>();
+        for (Converter converter : jvdl.getConverters().getConverter()) {
+            String converterId = String.valueOf(converter.getId());
+            if (!converterIds.add(converterId)) {
+                duplicates.add("converter id=" + converterId);
+            }
+        }
+
+        Set<String> moduleKeys = new HashSet<>();
+        Set<String> didKeys = new HashSet<>();
+        Set<String> signalKeys = new HashSet<>();
+        for (Module module : jvdl.getModules().getModules()) {
+
+            String moduleKey = "nodeAddress=" + module.getNodeAddress()
+                    + ", procUid=" + module.getProcUid();
+            if (!moduleKeys.add(moduleKey)) {
+                duplicates.add("module " + moduleKey);
+            }
+
+            for (Did did : module.getDids()) {
+
+                // The DID identity carries the module pair, so equal DID ids in different modules
+                // do not clash.
+                String didKey = "did=" + did.getId() + ", " + moduleKey;
+                if (!didKeys.add(didKey)) {
+                    duplicates.add("DID " + didKey);
+                }
+
+                for (SignalType sigType : did.getSignalTypes()) {
+
+                    // Bit positions are part of the identity, matching the primary key, so the
+                    // same signal id at different bit ranges is allowed.
+                    String signalKey = "signalId=" + sigType.getSignalId()
+                            + ", lsb=" + sigType.getLsb()
+                            + ", msb=" + sigType.getMsb()
+                            + ", " + didKey;
+                    if (!signalKeys.add(signalKey)) {
+                        duplicates.add("signal " + signalKey);
+                    }
+                }
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new ModelException("JVDL model contains " + duplicates.size()
+                                             + " duplicate primary key(s): "
+                                             + String.join("; ", duplicates));
+        }
+    }
+
+    /**
      * Reports the same constant that serializeModel returns and stores as the version entry.
      */
     @Override
